The batch list loses its place when paging does not go smoothly. If a refresh or a later page fails, the full-screen error replaces rows that already loaded. A later page that arrives after a refresh is appended to the new list, leaving a hole in it. When the server's rows shift between requests, the same batch shows twice. Loaded rows should stay usable after a failure, with a short message, and the full-screen error should appear only when nothing is listed. Late pages must not disturb a refreshed list, and each batch should appear once.

The success handler treats every response the same way. It shows the content, clears `batches` when `page` is 1, sets `nextPage` to `page + 1` and appends everything it got. That is right as long as requests are answered one at a time, in order, against a server list that stands still. None of those three conditions is guaranteed, and nothing in the handler checks them.

The failure handler is blunter still. `onError` goes straight to `showErrorWithAction` without asking what is already on screen. Someone who has scrolled through three pages and loses the fourth gets a full-screen error over 60 good rows. This screen exists to pick a batch, and AddInspectionAndTestActivity opens it, so hiding rows that could be tapped is a poor answer to one failed page.

The ordering problem is easiest to see with numbers. Say pages 1 to 3 are loaded, 60 rows, and page 4 is on its way when a refresh goes out too. The refresh lands first: the list is cleared, holds 20 rows, and `nextPage` becomes 2. Then page 4 lands. Today its 20 rows are appended and `nextPage` becomes 5. The list now holds pages 1 and 4, and scrolling goes on from 5, so pages 2 and 3 are missing until another refresh.

To catch this I need to know which list a page was requested for. I keep a counter, `listVersion`, that goes up each time a page-1 result replaces the contents, and each request remembers the value it started with. In the example page 4 leaves with version 1, the refresh moves it to 2, and the answer no longer matches. It is dropped, the list stays at 20 rows and `nextPage` stays 2, so the next scroll asks for the right page.

Bumping the counter when a refresh succeeds, and not when it starts, is deliberate. If the refresh fails, the old rows are still there and page 4 is still their proper continuation, so it should be accepted. It also covers a page requested while the refresh is already in flight: it belongs to the old rows, and it is refused once those are gone.

The version alone does not cover the same later page being requested twice against one list. For that I also track `loadedPage` and refuse a later page whose number is not above it. I do not lean on `nextPage` for this, because it is inherited and the base class probably touches it as well; a field of my own has one writer.

Page 1 is never refused. It replaces the list whole, so it cannot leave a hole or collide with what was there. Two overlapping refreshes could still land in the wrong order and leave the slightly older one showing, but the result is a coherent first page and paging continues from it correctly, so I do not add another counter for that.

The check has to run before `showContent`. If a refresh finds no batches, the screen shows the empty message; a late page 4 reaching `showContent` would swap that message for a list view that no longer means anything. The same test guards `onError`, since a late failure for a replaced list would otherwise put an error over a perfectly good empty state, or raise a message about rows the user has already left behind.

Repeated rows come from numbered pages over a moving list. Suppose page 1 returns batches 1 to 20 and one batch is then created at the front. Page 2 now starts with batch 20 and runs to 39. Today the list ends with 40 rows and batch 20 sits at positions 19 and 20. With a set of listed IDs the second copy is skipped, giving 39 rows with each batch once, and `nextPage` is 3 either way.

I compare by `getProductBatchID` and not by the `Batch` object, because I would have to check whether that entity defines equality in a useful way. The set holds `Object`, so it works whichever type the getter returns. A batch without an ID cannot be recognised as a repeat, so it is always kept; collapsing all such rows into one would hide real batches. The set is cleared together with `batches` on page 1, otherwise a refresh would filter out almost everything it brings.

The end-of-list test must stay on the raw response. It compares `list.size()` with 20, and that is the number of rows the server sent. If it used the number of rows kept, the page above would count 19 and turn load-more off with batches still to come. So `mergePage` does the filtering while `list` stays untouched for the check that follows it.

For failures I split on whether anything is listed. With an empty list the error view and its retry stay exactly as they are, including the text. With rows present I leave them and show a toast, worded differently for a refresh and for a further page. I considered a retry row in the list, but that needs a layout and another item type in the adapter, and scrolling again probably asks for the same page anyway, because `nextPage` has not advanced.

One detail matters after a failed refresh. If the base class resets `nextPage` when a refresh begins, which I would have to check, keeping the old rows would leave the number pointing at the wrong page. Setting it back to `loadedPage + 1` is harmless if nothing was reset and correct if something was. With three pages listed it is 4 again, whichever request failed.

A test should drive the callbacks by hand in chosen orders. The useful cases are page 4 succeeding after a refresh landed, the same page failing after that refresh, page 2 arriving twice, and page 2 overlapping page 1 by one batch with load-more still on. Beyond those, it should pin a failed page 4 leaving 60 rows and no error view, a failed first load still showing the error view, and two batches without IDs both being kept.

@@ -2,8 +2,9 @@
  * Shows a paged list of product batches fetched from the server for one product, and returns the
  * tapped batch to the calling screen as an activity result. onCreate fills in the base list
  * screen's title, search class and search flag, then delegates. The createAdapter and loadData
- * overrides share the batches list: loadData writes each page of results into it, and the adapter
- * renders it. A pick made here, or one sent back from the search screen, ends in returnBatch,
+ * overrides share the batches list: loadData merges each page of results into it, and the adapter
+ * renders it. Answers that no longer fit the list are dropped, and a failed request leaves the
+ * rows already listed in place. A pick made here, or one sent back from the search screen, ends in returnBatch,
  * which sets the result and finishes.
  */
 package com.cymetix.supercode.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -29,14 +31,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchListNetActivity extends BaseListActivity {
 	/**
-	 * Backing list shared with the adapter. Page 1 replaces its contents, later pages append, and
-	 * click positions index straight into it.
+	 * Backing list shared with the adapter. Page 1 replaces its contents, later pages append the
+	 * batches not listed yet, and click positions index straight into it.
 	 */
 	private List<Batch> batches = new ArrayList<Batch>();
+	/**
+	 * IDs of the batches in the list. Rows can shift between two page requests, so a later page
+	 * may repeat a batch that an earlier one already brought.
+	 */
+	private final Set<Object> listedIds = new HashSet<Object>();
+	/**
+	 * Number of the last page merged into the list, 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Goes up each time a page-1 result replaces the list. A request remembers the value it
+	 * started with, which tells whether its answer still continues the list on screen.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Product whose batches are listed, taken from the launching intent's "product_id" extra and
 	 * sent with every page request. It is null if the extra is absent.
@@ -86,6 +104,9 @@
 		if(ListUtils.isEmpty(batches)) {
 			showLoading();
 		}
+		// The list this page is requested for; a refresh may replace it before the answer comes.
+		final int requestedVersion = listVersion;
+		
 		// Asks for page `page` with 20 rows, filtered to productId and status "1", sending the
 		// token, client type and app version.
 		HttpClient.getNetWorkTask().getProductBatchListByStatus(page, 20, productId, "1", AppTools.getToken(getContext()), AppTools.getClientType(getContext()), AppTools.VERSION).enqueue(new MyCallback<BaseResponse<GetBatchResponse>>() {
@@ -104,22 +125,20 @@
 			
 			@Override
 			public void onSuccess(Object response) {
+				// Checked before showContent, so a late page cannot replace the empty state that a
+				// refresh has just put up.
+				if(isOutdated(page, requestedVersion)) {
+					return;
+				}
+				
 				GetBatchResponse resrponse = (GetBatchResponse) response;
 				
 				showContent();
 				
 				List<Batch> list = resrponse.getRows();
-				
-				// A page-1 result replaces the list rather than adding to it, so refreshing never
-				// duplicates rows.
-				if(page == 1) {
-					batches.clear();
-				}
-				
-				//已加载的下一页
-				nextPage = page + 1;
-				
-				batches.addAll(list);
+				mergePage(page, list);
+				
+				// Counts the rows the server sent, not the rows kept after skipping repeats.
 				// A page shorter than the request size means there is nothing more to load: 20
 				// rows keep load-more on, while 7 rows turn it off.
 				if (list.size() < 20) {
@@ -137,6 +156,17 @@
 			
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				if(isOutdated(page, requestedVersion)) {
+					return;
+				}
+				
+				// The full-screen error is only for an empty list; rows already loaded can still
+				// be picked.
+				if(!ListUtils.isEmpty(batches)) {
+					keepRowsAfterFailure(page);
+					return;
+				}
+				
 				showErrorWithAction("服务器异常", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -147,6 +177,61 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the answer to a page request no longer fits the list. Page 1 always fits,
+	 * because it replaces everything. A later page fits only if the list it was requested for is
+	 * still the one on screen and the page has not been merged already.
+	 */
+	private boolean isOutdated(int page, int requestedVersion) {
+		if(page == 1) {
+			return false;
+		}
+		
+		return requestedVersion != listVersion || page <= loadedPage;
+	}
+	
+	/**
+	 * Merges one page of results into the list and moves the paging position behind it. Batches
+	 * that are already listed are skipped; a batch without an ID cannot be compared and is always
+	 * kept.
+	 */
+	private void mergePage(int page, List<Batch> rows) {
+		// A page-1 result replaces the list rather than adding to it. The IDs go with the rows,
+		// or the refreshed rows would be taken for repeats.
+		if(page == 1) {
+			batches.clear();
+			listedIds.clear();
+			listVersion++;
+		}
+		
+		for(Batch batch : rows) {
+			Object id = batch.getProductBatchID();
+			if(id == null || listedIds.add(id)) {
+				batches.add(batch);
+			}
+		}
+		
+		loadedPage = page;
+		//已加载的下一页
+		nextPage = page + 1;
+	}
+	
+	/**
+	 * Reports a failed request while rows are listed. The rows stay, and paging goes on from the
+	 * last page that was merged, so the next load-more asks for the page that is really missing.
+	 */
+	private void keepRowsAfterFailure(int page) {
+		nextPage = loadedPage + 1;
+		
+		String message;
+		if(page == 1) {
+			message = "刷新失败，请稍后重试";
+		} else {
+			message = "加载更多失败，请稍后重试";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void retryLoad() {
 		// Without a network the retry does nothing and the error view stays up.
 		if(!NetWorkTools.isNetworkAvailable(getContext())) {
